Freehand strokes are fixed to screen positions, not to the picture. They are recorded in view coordinates and replayed at the same spot on every draw. The picture, by contrast, is refitted and recentred whenever the view's size or the picture's shape changes. After a rotation or resize, or after loading a differently shaped result, the strokes sit over the wrong part of the picture. They can even land outside it, and getFinalBitmap saves them there. Strokes should stay on the part of the picture they were drawn over, both on screen and in the saved image.

Today a finished stroke is a Picture recorded at view size from whatever the brush drew. Nothing else is stored with it. drawOverlays replays every recording with a plain canvas.drawPicture. On screen that means the stroke keeps its view pixels. In getFinalBitmap the canvas first maps the current imageRect onto the full bitmap, so the recording is placed relative to the current imageRect, not the one that existed when it was drawn.

The cause is that imageRect is not fixed. updateImageRect refits the picture into the view on every draw, from getWidth, getHeight and the picture's size. Rotating the device, any layout change, or setImage with a result of another aspect ratio all move or resize that rectangle. The picture follows along and the strokes do not.

A concrete case shows the drift. Take a 1000x1000 view with a 500x250 picture. imageRect is (0, 250, 1000, 750). A dot drawn at view point (500, 500) is the picture's centre. Now the view becomes 1000x500. The fit scale is min(2, 2) = 2, so imageRect becomes (0, 0, 1000, 500). Under the present lines the dot stays at view (500, 500), which is the bottom edge of the picture. getFinalBitmap scales by 0.5 with no shift and saves it at (250, 250), the bottom edge of the 500x250 bitmap, not the centre. With the new lines the stroke carries the rectangle it was drawn against, (0, 250, 1000, 750). It is replayed through a translate to the current imageRect's corner, a scale of 1000/1000 by 500/500, and a shift of (0, -250). The dot shows at (500, 250), the centre of the new rectangle, and is saved at (250, 125).

The code suggests another route: feed the brush a transformed MotionEvent so that strokes are recorded in picture coordinates directly. I am not taking it. The brush's size is set in view pixels by the screen's size control, and that route would silently change what a brush size means on screen. Stroke thickness would then depend on how large the picture happens to be. Keeping the recording as it is and remembering the rectangle it belongs to leaves the brush alone. A stroke keeps the look it had when drawn and simply follows the picture afterwards.

So each finished stroke becomes a small private holder with its Picture and a copy of imageRect taken when the finger lifts. The imageRect must be a copy because the field is reused on every draw. To be sure the copy is current I call updateImageRect at that moment when mirrored is set. mirrored never goes back to null once set, so when it is null imageRect is still empty. The strokes and undone lists change their element type. undo and redo only move elements between them, so their bodies stay as they are. Both lists are private, so no caller sees the type.

Drawing moves into a helper that drawOverlays calls for each stroke. Inside a save and restore, the helper translates to the current imageRect's corner and scales by the ratio of current to recorded width and height. It then shifts back by the recorded corner and replays. Both callers of drawOverlays run updateImageRect just before, so imageRect is current in both. In getFinalBitmap this mapping composes with the existing view-to-bitmap mapping. Strokes therefore land on the same picture spot in the saved image as on screen, with no change to getFinalBitmap itself.

An edge case is a stroke finished while no picture is shown. onTouchEvent does not check mirrored, so that can happen today. Its recorded rectangle is empty, and scaling by its width would divide by zero. For that case the helper replays the recording unmapped, exactly as now. The live stroke in progress is still drawn directly by the brush in view coordinates, which is correct because it is being drawn against the current imageRect.

If the picture's aspect ratio changes, the stretch is not uniform. The stroke is pulled to cover the same fraction of the new picture, and I think that is the right meaning of "stays on the part of the picture". Recordings are still made at view size, so strokes outside the picture rectangle behave as before apart from being moved.

Stickers are also placed in view coordinates and have the same weakness. They are placed through ShapeItem and driven by the touch tracker, which is a separate mechanism. Moving them with the picture would need their own positions rescaled, and probably the tracker's state as well. I keep this fix to strokes, and I update the field comment so it describes what is now stored.

A test should pin down several things. Draw a stroke, change the view size, and check that the stroke is still over the same picture pixel both on screen and in getFinalBitmap, using the 1000x1000 to 1000x500 example above. With the size unchanged, output should be identical to today's. Undo and redo should still move whole strokes, rectangle included. A stroke finished before any picture is set should still be replayed where it was drawn.

@@ -58,11 +58,12 @@
 	private Brush brush;
 	private boolean stroking;
 	/**
-	 * Finished strokes as recordings in view coordinates. undone holds strokes taken off by undo,
-	 * newest last, and any new stroke empties it.
-	 */
-	private final List<Picture> strokes = new ArrayList<Picture>();
-	private final List<Picture> undone = new ArrayList<Picture>();
+	 * Finished strokes as recordings in view coordinates, each kept with the picture's rectangle at
+	 * the time it was drawn so it follows the picture when the view or the picture changes shape.
+	 * undone holds strokes taken off by undo, newest last, and any new stroke empties it.
+	 */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	private final List<Stroke> undone = new ArrayList<Stroke>();
 	// stickers may be added from a background task while the view draws
 	private final List<ShapeItem> items = new CopyOnWriteArrayList<ShapeItem>();
 	private final TouchTracker tracker = new TouchTracker(this);
@@ -220,14 +221,33 @@
 		Bitmap frame = texture != null ? texture : mask;
 		if (frame != null)
 			canvas.drawBitmap(frame, null, imageRect, bitmapPaint);
-		for (Picture p : strokes)
-			canvas.drawPicture(p);
+		for (Stroke s : strokes)
+			drawStroke(canvas, s);
 		if (stroking)
 			brush.draw(canvas);
 		// Stickers are drawn last so they sit above frame and strokes. List order is drawing
 		// order, so the last added is on top.
 		for (ShapeItem item : items)
 			item.draw(canvas);
+	}
+
+	/**
+	 * Replays a stroke moved and stretched from the rectangle it was drawn against onto the current
+	 * imageRect. A stroke finished with no picture shown has an empty rectangle and replays where it
+	 * was drawn.
+	 */
+	private void drawStroke(Canvas canvas, Stroke stroke) {
+		RectF from = stroke.imageRect;
+		if (from.isEmpty()) {
+			canvas.drawPicture(stroke.picture);
+			return;
+		}
+		canvas.save();
+		canvas.translate(imageRect.left, imageRect.top);
+		canvas.scale(imageRect.width() / from.width(), imageRect.height() / from.height());
+		canvas.translate(-from.left, -from.top);
+		canvas.drawPicture(stroke.picture);
+		canvas.restore();
 	}
 
 	@Override
@@ -253,7 +273,10 @@
 				// still replays after the brush begins its next stroke.
 				brush.draw(done.beginRecording(getWidth(), getHeight()));
 				done.endRecording();
-				strokes.add(done);
+				// The picture's rectangle is copied now, because imageRect is refitted on every draw.
+				if (mirrored != null)
+					updateImageRect();
+				strokes.add(new Stroke(done, new RectF(imageRect)));
 				undone.clear();
 			}
 		} else if (!mirrorMode) {
@@ -313,4 +336,15 @@
 		invalidate();
 		return ((ShapeItem) item).placeFromConfig(bounds);
 	}
+
+	/** A finished stroke and the picture's rectangle in the view when it was drawn. */
+	private static class Stroke {
+		final Picture picture;
+		final RectF imageRect;
+
+		Stroke(Picture picture, RectF imageRect) {
+			this.picture = picture;
+			this.imageRect = imageRect;
+		}
+	}
 }
